The colour wheel drawn by the default mode of the drawing callback (the one used with a saturation and hue pair) marks the current pick with a light outline ring and nothing else. The ring is hollow, so the user only sees the wheel through it and cannot tell at a glance which colour is selected, unlike the mode that fills the canvas with that colour. The marker should be filled with the hue and saturation it points at, matching the swatch mode exactly, including hues outside 0..360. Position, ring and the no-marker case for non-positive saturation stay as they are.

The default branch of `invoke` draws a sweep-gradient wheel with a fading overlay. When `progress` is positive it places a knob: `angle` is turned into radians for the direction, and `progress / 100.0 * radius` gives the distance from the centre. The knob is a single `drawCircleWithOffset` call with `light`, radius `toPx(7.0F)` and a `StrokeStyle` of width `toPx(2.0F)`. That is only an outline, so the inside of the knob shows whatever part of the wheel lies beneath it. The user has no compact preview of the picked colour there.

The file already knows how to turn this same pair into a colour. Mode 2 reads hue from `angle` and saturation from `progress`. It wraps the hue with `% 360.0F` and adds 360 when the remainder's sign differs from 360's. It clamps `progress / 100.0` to 0..1 with `MathUtil.clamp`, then passes both values to `ArrangementKind.hsvToColor`. The knob should show exactly that colour, so the swatch and the marker can never disagree.

Copying those two expressions into the default branch would give a second place where the hue wrap and the saturation clamp could drift apart. I would rather lift them into two small private static helpers, one that wraps a degree value into 0..360 and one that clamps a 0..100 percentage to 0..1. Mode 2 then calls them in place of its inline expressions, and the default branch calls them for the knob fill. The inline comment about wrapping a negative remainder moves onto the hue helper. The mode 2 comment about angle -30 becoming 330 and progress 40 giving 0.4 stays true, because the arithmetic is unchanged. Making them static and private keeps them out of the class's surface, and the subclass that extends this drawer is not affected.

I considered using mode 1's approach instead, which clamps `progress` to 0..359.9 and passes a fixed saturation of 1. That is a different picture, though. Here saturation is the whole point of the knob's distance, and the wheel's hue range comes from the wrap, not a clamp. Following mode 2 is the right match.

For drawing, I put a filled circle of the picked colour at `knobPosition`, with the same `toPx(7.0F)` radius and the fill-style arguments `null, 120` that the other filled `drawCircleWithOffset` calls in the file use. The existing light ring is then drawn on top unchanged. Because the stroke is centred on the radius, the ring covers the fill's edge and the marker keeps its outline on both light and dark parts of the wheel. The distance calculation stays as it is. A `progress` above 100 still puts the knob beyond the rim, but its fill is simply full saturation because of the clamp. The `progress > 0.0D` guard stays, so a non-positive saturation still draws no knob and no fill.

Take a 200 by 200 canvas, so radius 100, with `progress` 50 and `angle` 120. Today the knob sits 50 px out toward the upper left and is a hollow light ring. With the change it sits at the same spot, filled with `hsvToColor(120, 0.5)` under the same ring. With `angle` -90 and `progress` 100, the knob sits 100 below the centre, because `deltaY` is `-sin(-π/2) * 100`. The fill hue wraps -90 to 270 and the saturation is 1.0. An `angle` of 390 gives hue 30, and 0 stays 0.

A test should pin down that mode 2 produces the same colour as before for negative, zero and large angles. It should check that the default mode's knob fill equals the mode 2 colour for the same pair. It should check that `progress` above 100 saturates at 1.0. It should also confirm that nothing extra is drawn when `progress` is zero or negative.

The file header describes the default mode only in terms of direction and distance. I extend that sentence to say the knob is now filled with the colour the pair picks, so the summary matches the new picture. Nothing else in modes 0 and 1 is touched.

@@ -5,7 +5,8 @@
  * a knob whose direction comes from progress and whose distance comes from angle. Mode 2 fills
  * with a hue and saturation colour or, when progress is not positive, draws between two corners.
  * Any other mode draws a wheel sized to the canvas, with angle giving the knob's direction and
- * progress its distance.
+ * progress its distance; the knob is filled with the same hue and saturation colour that mode 2
+ * would show for that pair, under its outline ring.
  */
 package unnamed;
 
@@ -115,11 +116,10 @@
                // Hue comes from angle and saturation from progress / 100 clamped to 0..1; angle
                // -30 leaves remainder -30, which becomes 330, and progress 40 gives saturation
                // 0.4.
-               float hue = (float)this.angle % 360.0F;
-               // wraps a negative remainder back into the 0..360 range
+               float hue = wrapHue(this.angle);
                DrawContext.drawArc(
                   scope,
-                  ArrangementKind.hsvToColor(hue != 0.0F && Math.signum(hue) != Math.signum(360.0F) ? hue + 360.0F : hue, MathUtil.clamp((float)(this.progress / 100.0), 0.0F, 1.0F)),
+                  ArrangementKind.hsvToColor(hue, saturationOf(this.progress)),
                   0L,
                   0L,
                   0.0F,
@@ -160,11 +160,28 @@
                double distance = (float)(this.progress / 100.0 * radius);
                float deltaY = (float)(-Math.sin(radians) * distance);
                long knobPosition = Offset.plus(knobCenter, (long)Float.floatToRawIntBits((float)(cos * distance)) << 32 | (long)Float.floatToRawIntBits(deltaY) & 4294967295L);
+               // The knob previews the picked colour: hue from angle and saturation from progress,
+               // worked out exactly as mode 2 does, so angle -90 with progress 100 fills it with
+               // hue 270 at full saturation. The light ring is drawn on top to keep the outline.
+               long knobColor = ArrangementKind.hsvToColor(wrapHue(this.angle), saturationOf(this.progress));
+               DrawContext.drawCircleWithOffset(drawContext, knobColor, drawContext.toPx(7.0F), knobPosition, null, 120);
                DrawContext.drawCircleWithOffset(drawContext, light, drawContext.toPx(7.0F), knobPosition, new StrokeStyle(drawContext.toPx(2.0F), 0.0F, 0, 0, null, 30), 104);
             }
             return Unit.INSTANCE;
          }
       }
+   }
+
+   // Reduces degrees with % 360 and wraps a negative remainder back into the 0..360 range, so
+   // -30 becomes 330 and 390 becomes 30.
+   private static float wrapHue(double degrees) {
+      float hue = (float)degrees % 360.0F;
+      return hue != 0.0F && Math.signum(hue) != Math.signum(360.0F) ? hue + 360.0F : hue;
+   }
+
+   // Reads a 0..100 percentage as a saturation, clamped to 0..1.
+   private static float saturationOf(double percent) {
+      return MathUtil.clamp((float)(percent / 100.0), 0.0F, 1.0F);
    }
 
    public ProgressArcDrawer(double progress, double angle, int mode) {
